A negative close-detection distance currently turns close detection on instead of off. The distance is squared before the comparison, so a value of -4 behaves like a 4-block radius. Hearing ranges clamp negative values, but a NaN range passes through unchanged. Every range given to the perception checks should be read the same way: a negative or NaN value means nothing is in range.

In `visibleByAngle` the close-detection shortcut is `closeDetectionEnabled && distanceSquared <= closeDetectionDistance * closeDetectionDistance`. Squaring removes the sign. A misconfigured distance of -4 therefore gives a radius of 16 squared units. A target 3 blocks away has `distanceSquared` 9, and 9 <= 16 is true, so the target counts as visible in every direction. A negative distance should mean "no close radius", but it silently works like a positive one. `hearingRange` is already defensive, since each branch returns `Math.max(0.0D, range)`. That guard misses NaN, though, because `Math.max` returns NaN when either argument is NaN. A NaN gunshot range therefore goes back to the caller as NaN rather than 0.

Both problems come from the same missing rule for reading a range setting, so I want one helper that both methods share. The helper returns `range > 0.0D ? range : 0.0D`. Every comparison with NaN is false, so NaN becomes 0. Negative values and -0.0 also become 0. Positive values, including positive infinity, pass through unchanged. I keep infinity on purpose: an unlimited hearing or close radius is a sensible thing for a caller to ask for. Infinity squared is still infinity, so the close check keeps accepting every distance in that case.

I could instead check `closeDetectionDistance > 0` inline in the condition. That fixes only the visibility side, and `hearingRange` would keep its own weaker clamp. Two ways of cleaning a range inside one small policy class is exactly how gaps like the NaN one arise. I considered mapping NaN to the 360-degree field of view as well, but that is an angle and has no obvious "nothing" value. I leave the field-of-view clamp alone.

With the sanitised value the close check becomes `distanceSquared <= closeRange * closeRange`. For the -4 example, `closeRange` is 0 and 9 <= 0 is false, so the target falls through to the field-of-view test as it should. A distance of exactly 0 behaves as before: only a target at the same position passes. In `hearingRange` the four branches keep their order and meaning, and only the clamping call changes. For ordinary finite values, `Math.max(0.0D, x)` and the new helper return the same number. The one difference is NaN, which now yields 0.0 instead of NaN. The targeting code passes the result on as `allowedRange`. It probably compares a distance against that, so a NaN range already failed such a comparison. Returning 0 makes the intent explicit and protects any other arithmetic done on the value.

A test should cover these cases. Close detection enabled with distance -4 and a target at distance 3 outside the cone must be invisible, while distance +4 must still be visible. NaN and negative hearing ranges must return 0.0 for each stimulus code. Positive infinity must come back unchanged. No method signature changes, so the existing calls keep compiling. The close-detection line needs a comment explaining that a negative distance is no longer squared into a radius, and the helper gets one saying what each kind of input maps to.

@@ -8,9 +8,18 @@
 public final class SuperbVehiclePerceptionPolicy {
     private SuperbVehiclePerceptionPolicy() {}
 
+    // Negative and NaN ranges both mean nothing is in range; positive infinity is kept so a
+    // caller can ask for an unlimited range.
+    private static double sanitizedRange(double range) {
+        return range > 0.0D ? range : 0.0D;
+    }
+
     public static boolean visibleByAngle(float vehicleYawDegrees, double deltaX, double deltaZ,
             double distanceSquared, double fieldOfViewDegrees, boolean closeDetectionEnabled, double closeDetectionDistance) {
-        if (closeDetectionEnabled && distanceSquared <= closeDetectionDistance * closeDetectionDistance) return true;
+        // A negative or NaN close distance counts as zero instead of being squared into a positive
+        // radius.
+        double closeRange = sanitizedRange(closeDetectionDistance);
+        if (closeDetectionEnabled && distanceSquared <= closeRange * closeRange) return true;
         if (fieldOfViewDegrees >= 359.999) return true;
         double horizontalLengthSquared = deltaX * deltaX + deltaZ * deltaZ;
         // A target directly above or below has no horizontal direction and counts as visible.
@@ -37,10 +46,11 @@
     public static double hearingRange(int stimulusType, int gunshotType, int reloadType,
             int blockBreakType, double gunshotRange, double reloadRange, double blockBreakRange,
             double blockPlaceRange) {
-        if (stimulusType == gunshotType) return Math.max(0.0D, gunshotRange);
-        if (stimulusType == reloadType) return Math.max(0.0D, reloadRange);
-        if (stimulusType == blockBreakType) return Math.max(0.0D, blockBreakRange);
+        // Math.max would let NaN through, so every range goes through sanitizedRange instead.
+        if (stimulusType == gunshotType) return sanitizedRange(gunshotRange);
+        if (stimulusType == reloadType) return sanitizedRange(reloadRange);
+        if (stimulusType == blockBreakType) return sanitizedRange(blockBreakRange);
         // Codes are compared in order, so any unmatched code uses the block-place range.
-        return Math.max(0.0D, blockPlaceRange);
+        return sanitizedRange(blockPlaceRange);
     }
 }
